When `SleepSixDimensionView` receives data a second time, the gaps between rows in the weak-dimension list grow. Every further `setSixDimensionData` call that has something to show widens them again, so a report that is refreshed on the same view slowly drifts apart and no longer matches the design. The list should keep the same 16dp spacing however often data is set, and each call should still show the latest weak dimensions. The first display, the radar chart and the cases where the view hides itself should stay as they are.

The last part of `setSixDimensionData` does two different jobs on the `interpretList` RecyclerView. It hands over the data, through a new `SleepInterpretAdapter` built from `badList`, and it also configures the list, with a new `LinearLayoutManager` and a new `LinearRecyclerViewDivider`. The data belongs to each call. The configuration is identical every time, because it depends only on the view's context and the constant `16f`.

For the layout manager and the adapter the repetition does no harm, since both are properties and an assignment replaces the previous value. `addItemDecoration` behaves differently: RecyclerView keeps a list of decorations and appends to it, and when it measures a row it sums the offsets of all of them. Nothing in this method removes the earlier divider, so each call that reaches this code leaves one more behind. That is the whole cause of the growing gaps.

Take a view that receives the same report three times, with at least two weak dimensions in it. Under the present code the list holds one decoration after the first call, two after the second and three after the third. The divider's arguments are 0, `DisplayUtils.dp2px(16f)` and 0, so I read it as reserving 16dp per row, and the spacing then goes from 16dp to 32dp to 48dp. With the configuration done once, the count is one after every call and the spacing stays at 16dp.

Repeated calls on one instance are a realistic case. The report activity's binding holds this view in a final field, `sixDimensionView`, so the same object serves that screen for as long as the binding lives. Any reload of the report probably ends in another `setSixDimensionData` call on it. The method is public and nothing in its description limits it to a single use, so the view itself should cope with this.

The natural home for the configuration is `init`. The layout is inflated there with `attachToRoot` set to true, and `binding` is assigned before `orientation` is set, so the RecyclerView already exists when that block ends. I put the layout manager and the divider into a private `setUpInterpretList` and call it as the last step of `init`. Because `init` runs once per instance, the divider is added once per instance, and no extra state is needed to remember that it has happened.

I considered keeping the code in place and guarding it with a check that `itemDecorationCount` is zero, or removing the old divider before adding the new one. Both would stop the growth, but both leave one-time configuration inside the data path and make the reader work out why the check is there. The count check also depends on nobody else ever decorating that list. A boolean field would be one more thing to keep in step with the binding. Moving the configuration to construction removes the cause.

What stays in `setSixDimensionData` is the assignment of a fresh `SleepInterpretAdapter` over the current `badList`. I deliberately do not keep one adapter and refill its list. `badList` is an `ObservableArrayList`, which hints that the adapter may listen for changes, but I would have to check that first, and the growing gaps do not require it. Keeping the layout manager between calls is safe, because setting a new adapter drops the rows of the old one and layout starts again from the first item, as it does now.

There are a few edge cases around the move. The generated binding is nullable here, and `interpretList` is accessed with a safe call, so `setUpInterpretList` uses safe calls for both and does nothing if either is null. A view that is constructed but never given data now carries a layout manager and a divider without an adapter, which draws no rows. The one timing difference is that `dp2px` runs during construction instead of at the first data call. It takes no context, so it probably reads application or system resources that are ready by then, but that is worth confirming.

Callers have nothing to adapt: the signature of `setSixDimensionData` is the same, and a single call gives the list the same layout manager, divider and adapter as today. Two comments need care. The one on `binding` names only `setSixDimensionData` as checking it for null, so it has to mention the new function as well. The file's opening description should also say that the list is configured in `init`, because that is what makes repeated calls safe.

A test should construct the view, call `setSixDimensionData` twice with a non-empty analysis and assert that the RecyclerView's `itemDecorationCount` is 1 after each call; under the present code the second assertion finds 2. It should use a different set of weak dimensions for the second call and check that the adapter's item count follows it, so that the data path is covered too. A case that passes null between two valid calls would pin down that hiding and showing the view again leaves the spacing alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a sleep evaluation's dimensional analysis as a radar chart of every dimension present and
- * a list of only the weaker ones. The layout is inflated into this LinearLayout once in init.
+ * a list of only the weaker ones. The layout is inflated into this LinearLayout once in init, and
+ * the list gets its layout manager and divider there too, so the view can take new data repeatedly.
  * setSixDimensionData hands the analysis bean to fillDimensionItems, which names each item and
  * puts it into the chart list, the weak list or both. Chart values and weakness checks both come
  * from parseScore.
@@ -32,7 +33,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * setSixDimensionData checks this for null before use.
+     * setUpInterpretList and setSixDimensionData both allow for null here.
      */
     private var binding: SleepSixDimensionInterpretLayoutBinding? = null
 
@@ -45,6 +46,23 @@
             true
         )
         orientation = VERTICAL
+        setUpInterpretList()
+    }
+
+    /**
+     * Gives the weak list its layout manager and the 16dp divider. This runs once per view, from
+     * init, because RecyclerView keeps every decoration it is given and adds up their offsets: a
+     * divider added with each new set of data would widen the gaps every time.
+     */
+    private fun setUpInterpretList() {
+        binding?.interpretList?.apply {
+            this.layoutManager = LinearLayoutManager(this@SleepSixDimensionView.context)
+            this.addItemDecoration(
+                LinearRecyclerViewDivider(
+                    this@SleepSixDimensionView.context, 0, DisplayUtils.dp2px(16f), 0
+                )
+            )
+        }
     }
 
     /**
@@ -132,6 +150,9 @@
 
     /**
      * 设置六维度数据，雷达图展示全部维度，列表只展示较差的维度
+     *
+     * May be called repeatedly on the same view: each call with data to show gives the list a new
+     * adapter and leaves its layout manager and divider alone.
      */
     fun setSixDimensionData(dimensionalAnalysis: SleepEvaluationReportBean.DimensionalAnalysis?) {
         // The two exits below hide the view, and data to show makes it visible again.
@@ -163,18 +184,10 @@
         }
         binding?.apply {
             radarChart?.setData(adapterList)
-            this.interpretList?.apply {
-                this.layoutManager = LinearLayoutManager(this@SleepSixDimensionView.context)
-                this.addItemDecoration(
-                    LinearRecyclerViewDivider(
-                        this@SleepSixDimensionView.context, 0, DisplayUtils.dp2px(16f), 0
-                    )
-                )
-                // The list is given badList only, so dimensions at or above their threshold appear
-                // in the chart alone.
-                val adapter = SleepInterpretAdapter(this@SleepSixDimensionView.context, badList)
-                this.adapter = adapter
-            }
+            // The list is given badList only, so dimensions at or above their threshold appear
+            // in the chart alone.
+            this.interpretList?.adapter =
+                SleepInterpretAdapter(this@SleepSixDimensionView.context, badList)
         }
     }
 
